Every request is sent to the single host that is hard-coded in the URL building. A request that talks to another server or environment has to override the whole URL construction, and lose the shared query-parameter handling along with it. Requests should be able to change only the base URL and keep the rest of the URL building.

Right now buildUrl parses the fixed string "http://api.service.example" concatenated with getPath(), then appends whatever addParams collects as query parameters. getPath, addParams and getRequestBody are all hooks that subclasses can override, but the scheme and host are not. A subclass that needs a different endpoint can only override buildUrl entirely, and then it has to copy the parameter loop. The host is the one part of the URL that has no hook, so that is the gap to close.

I will add a protected getBaseUrl() that returns the same literal by default, and have buildUrl use it in place of the inline string. This keeps to the pattern the class already follows, with small overridable methods that have sensible defaults. A mutable public field, as is done for cacheTtl and priority, would let callers change the host after construction. The base URL describes the kind of request, though, much as getPath does, so a method fits it better than per-instance state.

The default must give exactly what callers get today. With getPath() returning "/users" and no params, the result stays "http://api.service.example/users". If a subclass overrides getBaseUrl to return a different scheme-and-host string, the result is that string followed by "/users", and the parameters are still appended as query parameters. The existing rule still applies: the two parts are joined by plain concatenation, so the path must start with "/" and the base URL should not end with one. I will update the comment in buildUrl and document this on the new method rather than silently normalising slashes, because normalising would change URLs for existing paths.

One more case needs attention. createCacheKey uses only the path, the body and the two TTLs, so two requests with the same path but different base URLs would share a cache entry. I am leaving the key alone, since changing it would orphan stored cache data. Subclasses that point elsewhere should probably override createCacheKey or getRequestBody if they need separate entries. A test should pin down the default URL and the result of an overridden base URL with one query parameter.

@@ -79,9 +79,9 @@
      * @return the http url
      */
     protected Uri buildUrl() {
-        // The path is concatenated directly after the host, so it must begin with "/" or it merges
-        // into the host name.
-        final Uri.Builder uri = Uri.parse("http://api.service.example" + this.getPath())
+        // The path is concatenated directly after the base URL, so it must begin with "/" or it
+        // merges into the host name.
+        final Uri.Builder uri = Uri.parse(this.getBaseUrl() + this.getPath())
                 .buildUpon();
         final List<Pair<String, String>> params = new ArrayList<>();
         this.addParams(params);
@@ -89,6 +89,17 @@
             uri.appendQueryParameter(pair.first, pair.second);
         }
         return uri.build();
+    }
+
+    /**
+     * Returns the scheme and host the path is appended to in {@link #buildUrl()}.
+     * Override to target another server. The value must not end with "/", since the path
+     * already starts with one. The cache key does not include it.
+     *
+     * @return the base URL
+     */
+    protected String getBaseUrl() {
+        return "http://api.service.example";
     }
 
     /**
